When the region setting changes while a region check's requests are running and the IP region moves in the same window, the check reports only the setting change. The IP move is left out of the result, so a subscriber cannot tell that a second change happened. Please let a caller of the region check ask for every change that applies, with the setting change first and the IP move after it, still in one emitted result. Anyone who does not ask must keep getting at most one change, chosen by today's priority. Building usage metrics must not be affected.

The region check in run works out a few booleans from the captured regions and the current ones, then turns them into region change items for a single RegionCheckResult. The booleans are independent comparisons, but the code that consumes them is one if/else chain. That chain is where information is lost: as soon as changedExternally is true, nothing about the IP region is looked at.

The two conditions can easily hold together. changedExternally compares the captured setting with the current setting. ipDiffersFromSettings and ipChanged compare the current IP region with the current setting and with the captured IP region. All of them apply with the feature on, and nothing in them excludes the others.

Take a run with the feature on, a captured setting of "US" and a captured IP region of "US", where the setting is now "GB" and the IP region is now "FR". changedExternally is true because "US" is not "GB". ipDiffersFromSettings is true because "FR" is not "GB", and ipChanged is true because "FR" is not "US". Today the list holds one item, sourced externally, from "US" to "GB". The move to "FR" appears nowhere.

The loss may also be permanent. If the next check captures "FR" as its starting IP region, which is probably how a later run would begin, ipChanged is false from then on and the move is never reported. That depends on how the caller gathers its captured values, so it still has to be checked, but it is reason enough not to rely on the next run catching up.

Simply reporting both items to everyone would be the shortest route, and I don't want it. The present comment promises at most one region change, and existing subscribers may well act on the list on that basis, for instance by showing one prompt per item. The known caller, AppCallbacks, passes the two regions and the observer to the three-argument constructor, so that constructor has to keep today's outcome. The fuller report therefore has to be asked for.

For the way of asking, I prefer a small enum, RegionReporting, over a boolean. The constructor already takes three values typed as Object, and a bare true after them would say nothing at the call site. HIGHEST_PRIORITY and ALL each name the outcome the caller gets. The three-argument constructor delegates with HIGHEST_PRIORITY.

The class serves two jobs, and the option only means something for one of them. I don't want a public four-argument constructor that invites someone to pass a reporting choice while building usage metrics. Instead a static method, forRegionCheck, takes two String regions, a DisposableObserver and the choice, and the four-argument constructor stays private. That has a useful side effect: the header warns that an instance built with the wrong values fails on a cast, and this entry point rules that out at compile time. A caller holding its observer under a wider type probably needs a cast of its own.

In run, I keep the priority order but split the chain. The external item is added whenever changedExternally is true. A local boolean, externalOnly, is true when there is an external change and the instance was not asked for ALL. Unless it is set, the IP conditions are evaluated exactly as the later branches do now: the IP move if both IP flags hold, otherwise the locally sourced change for the feature-off case.

An alternative is to gather every item and trim the list back to the first one for the default. It gives the same answer, but it builds an item only to throw it away and hides the rule in a list operation. A named condition in front of the IP part states the rule directly, and it makes it easy to see that the default path is the old chain.

With the values above, the default still gives the single item from "US" to "GB". With ALL the list holds that item followed by a locally sourced one from "GB" to "FR", carrying the contains flag as the IP item does today. The second item starts at the current setting and not at the captured one, which is already how the IP branch is written. Read in order, the two form a chain from "US" through "GB" to "FR", so I don't need a different starting point for the combined case.

A second input shows that ALL does not invent anything. Keep the captured "US" and "US", but let both the setting and the IP region now be "FR". changedExternally and ipChanged are true, yet ipDiffersFromSettings is false because the IP region agrees with the setting. Before and after, and under either choice, the result is one external item from "US" to "FR". That is right, since the setting already matches the place and there is no second change to act on.

The feature-off case needs no new behaviour. changedExternally and ipDiffersFromSettings both require the feature, so with it off only changedLocally can add an item and the list holds one item or none. That also means ALL never yields more than two items. The emission itself is untouched: one onNext and then onComplete, whether the list is empty, has one item or has two. A subscriber that counts values sees no difference, only possibly a longer list inside the value.

Some comments have to move with the behaviour. The remark that at most one change is reported is no longer true for every instance, so it has to describe the default and the exception. The header should mention the choice and where it is made, and a line beside the flags should say that an external change and an IP move can hold in the same run, because that is the fact the option rests on. Since the current setting with its null fallback is needed by both items, I give it one local name instead of repeating the conditional.

A test should pin the first example under both choices, including the order of the two items and their start and end regions. It should also cover the agreeing-IP example under ALL, a feature-off IP change, and a run where nothing moved, which must still emit one result with an empty list and complete. The three-argument constructor deserves its own case with both changes present, because that is the promise to existing callers. The current setting, the IP region and the feature state are read from shared places, so the test has to arrange those before calling run.

@@ -2,7 +2,9 @@
  * Holds three untyped values whose meaning depends on the method called, and each method casts
  * them to the types it needs, so an instance built for one method fails on a cast in the other.
  * run gets two region strings and an emitter from AppCallbacks.subscribe, compares them with the
- * current settings and IP region, and emits one RegionCheckResult. b gets an event store, a map
+ * current settings and IP region, and emits one RegionCheckResult. That result holds at most one
+ * change unless the instance comes from forRegionCheck with RegionReporting.ALL, in which case it
+ * holds every change that applies; b ignores that choice. b gets an event store, a map
  * and a UsageMetrics builder, and groups dropped-event rows from a cursor by log source. It then
  * adds a time window, storage size and namespace, and builds the finished UsageMetrics.
  */
@@ -39,11 +41,32 @@
     public final Object currentLocalRegion;
     public final Object currentIPRegion;
     public final Object emitter;
-
+    // Read by run only; it has no meaning for an instance built for b.
+    private final RegionReporting regionReporting;
+
+    // Serves both methods. A region check built this way reports at most one change.
     public EventStoreReader(Object obj, Object obj2, Object obj3) {
+        this(obj, obj2, obj3, RegionReporting.HIGHEST_PRIORITY);
+    }
+
+    // Private so that the reporting choice can only be made through forRegionCheck, where the
+    // other three values are known to suit run.
+    private EventStoreReader(Object obj, Object obj2, Object obj3, RegionReporting regionReporting) {
         this.currentLocalRegion = obj;
         this.currentIPRegion = obj2;
         this.emitter = obj3;
+        this.regionReporting = regionReporting;
+    }
+
+    // Builds an instance for run with a choice of how many region changes it reports. The regions
+    // are the ones captured before the requests start, and the observer gets the single result.
+    // The parameters carry the types that run casts to, so a mismatch shows up at compile time.
+    public static EventStoreReader forRegionCheck(
+            String localRegion,
+            String ipRegion,
+            DisposableObserver observer,
+            RegionReporting regionReporting) {
+        return new EventStoreReader(localRegion, ipRegion, observer, regionReporting);
     }
 
     @Override
@@ -74,6 +97,9 @@
         // With the feature on, true when the region setting moved during the requests, e.g. a
         // captured "US" against a current setting of "GB"; an empty captured region never counts.
         boolean changedExternally = variantEnabled && localRegion.length() > 0 && !Intrinsics.areEqual(localRegion, settingsRegion);
+        // An external change does not rule out an IP move in the same run, e.g. the setting goes
+        // from "US" to "GB" while the IP region goes from "US" to "FR", so changedExternally and
+        // the next two flags can all be true together.
         // True when a known IP region disagrees with the current setting, with the feature on.
         boolean ipDiffersFromSettings = ProviderPackages.isEnabled() && currentIpRegion.length() > 0 && !Intrinsics.areEqual(currentIpRegion, settingsRegion);
         // True when a known IP region differs from the captured one or none was captured before.
@@ -81,18 +107,25 @@
         // The same comparison as ipChanged, but it applies only with the feature off, so it and
         // the two flags above never drive the same result.
         boolean changedLocally = !ProviderPackages.isEnabled() && currentIpRegion.length() > 0 && !Intrinsics.areEqual(currentIpRegion, ipRegion);
-        // At most one region change is reported, in this order of priority.
+        String reportedSetting = settingsRegion != null ? settingsRegion : fallback;
+        // Changes are added in order of priority. By default an external change is reported alone;
+        // with RegionReporting.ALL an IP move found in the same run follows it.
+        boolean externalOnly = changedExternally && this.regionReporting != RegionReporting.ALL;
         if (changedExternally) {
-            arrayList.add(new RegionChange.Item(ChangeSource.externally, localRegion, settingsRegion != null ? settingsRegion : fallback, true));
-        } else if (!ipDiffersFromSettings || !ipChanged) {
-            if (changedLocally) {
+            arrayList.add(new RegionChange.Item(ChangeSource.externally, localRegion, reportedSetting, true));
+        }
+        if (!externalOnly) {
+            if (ipDiffersFromSettings && ipChanged) {
+                // Starts at the current setting, which is where an external change ends, so the
+                // two items read as a chain, e.g. "US" to "GB" and then "GB" to "FR".
+                arrayList.add(new RegionChange.Item(locally, reportedSetting, currentIpRegion, contains));
+            } else if (changedLocally) {
+                // Needs the feature off, so it is always the only item in the list.
                 arrayList.add(new RegionChange.Item(locally, localRegion, currentIpRegion, contains));
             }
-        } else {
-            arrayList.add(new RegionChange.Item(locally, settingsRegion != null ? settingsRegion : fallback, currentIpRegion, contains));
-        }
-        // One result is emitted even when the list is empty, then the stream completes, so
-        // subscribers get exactly one value per run.
+        }
+        // One result is emitted whether the list holds no change, one or two, then the stream
+        // completes, so subscribers get exactly one value per run.
         observer.onNext(new RegionCheckResult(arrayList));
         observer.onComplete();
     }
@@ -170,4 +203,15 @@
         builder.appNamespace = store.z.get();
         return new UsageMetrics(builder.window, Collections.unmodifiableList(builder.sourceMetrics), builder.globalMetrics, builder.appNamespace);
     }
+
+    // How many of the region changes found by one region check end up in its result.
+    public enum RegionReporting {
+        // At most one change. A setting changed during the requests hides an IP move that
+        // happened in the same run.
+        HIGHEST_PRIORITY,
+
+        // Every change that applies, at most two. The setting change comes first and the IP move
+        // follows it, starting from the new setting.
+        ALL
+    }
 }
